The launch screen deletes cached jpg and pdf files synchronously in onCreate, on the main thread, before it opens the lock screen or the main screen. That means one listing of the cache directory plus one delete per matching file. Scan sessions can leave many page images and exports behind, so a cold start pays for that disk work before the first real screen appears. The cleanup should stop holding up the launch while still removing the same files. The same-path rule should stay, and the order of everything else in the launch sequence should not change.

Today onCreate does everything in one pass on the main thread. It ensures storage, settings and the root node exist, runs the guarded Mobile Ads block and initializes PDFBox. Then it calls getCacheDir().listFiles() and walks every entry. For each entry it calls getAbsolutePath() up to twice and calls delete() when the path contains ".jpg" or ".pdf". Only after that loop does it decide between starting AppLockActivity for request 16 and starting MainActivity in a cleared task.

The launch path is the one path every user hits on every cold start, and this loop sits directly in it. Listing a directory is a real filesystem call. Each delete() is another one. Nothing in the loop bounds the number of files. A scanner app leaves a jpg per captured page and a pdf per export in its cache, so the cost grows with how much the user has scanned since the last launch. That work delays the next activity starting, and it delays the splash from finishing. It is also pure housekeeping: nothing later in onCreate reads the result of the cleanup, and the deletes' return values are already ignored.

So the cleanup can move to a background thread with no change to which files go. I want the listing, the path test and the deletes on a worker. The main thread should only resolve the cache directory and hand it over. getCacheDir() stays on the main thread because it is an activity method and cheap enough. It is also the only thing the worker needs from the activity.

One alternative is to skip the cleanup when it already ran in this process, the way the ads block uses settingManager.initialized. That would change behaviour. A second splash instance in the same process deletes whatever jpg and pdf files accumulated since the first one, and a once-per-process guard would keep them. I am not asking for that. Another option is to drop the work onto a bare new Thread per launch. But several splash instances can start in a row, and the ads block's comment already anticipates that. Bare threads would let two cleanups list and delete the same directory at the same time. Nothing breaks from that, since delete() on a missing file just returns false, but it is wasted I/O. A single shared worker runs the cleanups one after another. It is also created once per process instead of once per launch.

The worker is a single-thread executor held in a static field, with a thread factory that names the thread and marks it as a daemon. A daemon thread matters because an idle executor thread should never keep anything alive. The task lowers its own priority to the platform's background priority before touching the disk, so it competes as little as possible with the main thread drawing the next screen. The background priority constant is on android.os.Process, which needs an import. That import shadows java.lang.Process inside this file, which is harmless because nothing here uses the Java one. The executor, the executor factory and the thread factory interface come from java.util.concurrent and need three more imports.

I write the helper as a static method that takes the cache directory as a File. The anonymous Runnable inside it then captures only that File and not the activity. If the splash finishes before the worker gets to the task, which is likely on the non-lock path because finish() follows immediately, the queued work does not keep a finished activity reachable.

Inside the task the logic keeps the present rules exactly. listFiles() can still return null when the directory cannot be listed, and then the task just returns. That matches the current behaviour of doing nothing. The match is still a substring test on the whole absolute path, not an extension test, and the existing comment explaining that moves with it. The one small saving inside the loop is that the absolute path is built once per file and kept in a local, instead of being rebuilt for the second contains() whenever the first fails.

Two examples. Take a cache holding "page_1.jpg", "export.pdf.tmp" and "settings.json". Today, on the main thread, page_1.jpg matches the first test and is deleted. export.pdf.tmp fails ".jpg", then matches ".pdf" on a second getAbsolutePath() call, and is deleted. settings.json fails both and stays. With the new lines, the same two files are deleted and settings.json stays, but all of it happens on the worker. Each of the three paths is built exactly once. Now take a subdirectory named "thumbs.jpg" that still holds files. Today it matches and delete() fails quietly because the directory is not empty. With the new lines it matches, delete() fails the same way, and the result is still ignored.

The caller-visible difference is timing. When onCreate returns, the cached files are no longer guaranteed to be gone. They disappear shortly afterwards. I have to think about whether anything could be hurt by that. AppLockActivity or MainActivity may start while the worker is still deleting. Deleted files are only ones that existed when the worker listed the directory. The worker is queued before either activity is even started, so it almost certainly lists the directory before the next screen has created anything. New cache files probably only appear after the user scans or exports, which takes interaction. I consider that race theoretical. Still, the deletion rule must stay a listing snapshot, with no rescanning, so it never reaches files created after it began.

Everything else in onCreate keeps its order. The storage, settings and root node checks, the ads block and PDFBoxResourceLoader.init run exactly as before. The app-lock branch still chooses between request 16 and the direct MainActivity start with app_launch_sub_state set to 1. onActivityResult is untouched. At the call site I replace the loop with a short comment and the single hand-off call, so the branch that follows reads the same.

Two comments become false if left alone. The file header says the activity deletes cached jpg and pdf files, which reads as part of the synchronous sequence. It should say that the deletion is handed to a background thread. The "listFiles returns null" comment moves into the worker's task next to the call it describes. The new executor field and the helper each get a brief comment on why the worker is shared and why the helper is static.

For tests, the existing Robolectric cases only build and create the activity, and they keep compiling and behaving the same. A test of the cleanup itself can no longer assert deletion right after create(). It needs to wait for the worker, for example by polling the cache directory with a timeout, or by running a second no-op task through the same single-thread path. The test should pin down that a file whose path contains ".jpg" or ".pdf" anywhere, not only at the end, is eventually removed, and that other files survive. It should also pin down that create() returns without deleting on the calling thread. A case with an unlistable or empty cache directory should confirm nothing throws on the worker.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that makes sure ScanApp's storage, settings and folder tree exist, starts the
- * Mobile Ads SDK once per process, initializes PDFBox and deletes cached jpg and pdf files. With
- * app lock enabled it opens AppLockActivity for request 16 and moves on to MainActivity only when
- * that returns RESULT_OK. Otherwise it opens MainActivity in a new, cleared task and finishes.
+ * Mobile Ads SDK once per process, initializes PDFBox and has cached jpg and pdf files deleted
+ * on a background thread. With app lock enabled it opens AppLockActivity for request 16 and
+ * moves on to MainActivity only when that returns RESULT_OK. Otherwise it opens MainActivity in
+ * a new, cleared task and finishes.
  */
 package com.ellatia.scanner.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,23 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // One shared worker for cache cleanup, so the launch path never waits on the disk and
+    // cleanups from splash instances started in a row run one after another instead of racing.
+    private static final ExecutorService CACHE_CLEANER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "splash-cache-cleaner");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +106,9 @@
 
         PDFBoxResourceLoader.init(getApplicationContext());
 
-        // listFiles returns null if the cache directory cannot be listed, hence the check.
-        File[] files = getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The match is a substring of the whole path, so any file whose path contains .jpg
-                // or .pdf anywhere is deleted, not only files with those endings; delete results
-                // are ignored.
-                if (file.getAbsolutePath().contains(".jpg")
-                        || file.getAbsolutePath().contains(".pdf")) {
-                    file.delete();
-                }
-            }
-        }
+        // Cached jpg and pdf files are removed on the background worker, so listing and deleting
+        // them no longer delays the lock screen or MainActivity.
+        clearCachedDocuments(getCacheDir());
         if (app.settings.isAppLockEnabled()) {
             Intent intent = new Intent(this, AppLockActivity.class);
 
@@ -122,6 +129,31 @@
     }
 
 
+    // Static so the queued task holds only the cache directory and never the activity, which
+    // usually finishes before the worker gets to it.
+    private static void clearCachedDocuments(final File cacheDir) {
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // listFiles returns null if the cache directory cannot be listed, hence the check.
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    // The match is a substring of the whole path, so any file whose path contains
+                    // .jpg or .pdf anywhere is deleted, not only files with those endings; delete
+                    // results are ignored.
+                    String path = file.getAbsolutePath();
+                    if (path.contains(".jpg") || path.contains(".pdf")) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
